The read-over list can only label two status values: 1 shows "进行中" on a green background and 2 shows "已完成" on a gray one. Any other status value leaves the tag exactly as it was. When a row is recycled, it can therefore show the status of whatever item used that view before. The screen that hosts the list also has no way to label further statuses.

The wanted behaviour:
- The hosting screen can register its own label and background for any status value.
- The two existing labels remain the defaults.
- Rows whose status has no registered label hide the tag instead of showing a leftover one.

In `convert`, the status tag is driven by a `switch` on `item.getState()`. Case 1 sets the text "进行中" and the `btn_course_green` background. Case 2 sets "已完成" and `btn_course_gray`. The `default` branch does nothing, and the comment above the switch says so: any other value leaves the tag view as it is. In a recycling list that is a real defect. The `TextView` fetched with `helper.getView(R.id.tag)` belongs to a holder that was probably bound to another item before. Whatever that item wrote stays on screen.

The other fields in the row do not have this problem. Title, course name, date, statistics and the pending count are all written unconditionally on every bind. The two optional pieces, `time` and `willdo`, are toggled with `setVisible` on every bind. The tag is the only view whose state can leak between rows.

The second gap is closely related. The two labels are hard-coded inside the adapter. If the backend ever sends a third status, the only option today is to edit this switch. The activity that builds the adapter does so with `new ReadOverAdapter(this)`. It would be natural for it to register any extra labels right after construction. So I want a small, explicit registration point.

My plan is to replace the switch with a lookup table. I will use a `SparseArray` keyed by the state value, holding a tiny private `StateStyle` pair of label text and drawable resource. `SparseArray` is the platform's usual int-keyed map and avoids boxing the keys, so it fits here better than a `HashMap<Integer, ...>`.

Both constructors call a private `registerDefaultStates()`, which puts in the same two entries the switch has today. That way state 1 and state 2 render exactly as before. The table itself is a final field initialised inline. It therefore exists before either constructor body runs, and calling the registration from the constructors is safe.

The public entry point is `setStateStyle(int state, String label, @DrawableRes int backgroundRes)`. It overwrites any earlier entry for that state, so a caller can also restyle 1 or 2. It then calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns the adapter so calls can be chained after construction. `DrawableRes` comes from the same support annotations package that already supplies `Nullable`, so it needs only one more import next to that one.

I considered keeping the switch and adding a stale-clearing `default` branch. That fixes the recycling issue but still leaves labels locked in the adapter. I also considered letting callers pass a whole callback that styles the `TextView` themselves. That is more power than the row needs: the tag only ever varies by text and background.

For states without an entry, I hide the tag with `helper.setVisible(R.id.tag, style != null)`. I chose this over setting empty text because a background with no text would still show an empty pill. `setVisible` is the same call the method already uses for `time` and `willdo`, so it keeps the row's layout behaviour consistent. Registered states set visibility back to true before writing text and background. A row that was hidden earlier therefore reappears correctly when it is reused for a known status.

Some examples of the change in behaviour:
- An item with state 1 bound into a fresh holder shows "进行中" on green, both now and afterwards.
- An item with state 3 bound into a holder that last showed a state-2 row currently keeps "已完成" on gray. With the lookup, `mStateStyles.get(3)` is null, so the tag is hidden.
- If the activity first calls `setStateStyle(3, "待开始", R.drawable.btn_course_gray)`, the same row shows that label on the gray background.

The one caller-visible difference for unregistered states is that the tag no longer shows whatever text or background it had before. It is hidden instead. That is the intended outcome, and the comment above the lookup has to say so rather than keep the old wording.

Edge cases:
- Registering a state twice keeps only the last style.
- A null label is passed straight to `setText`, which the platform treats as empty text.
- Everything stays inside the existing `try` block, so a bad resource id behaves as any other bind error does today: it is printed and the row is left partly bound.

`onDestory` and the two constructor signatures stay unchanged, so construction with `new ReadOverAdapter(this)` compiles and behaves as before.

A test should check three things:
- States 1 and 2 still map to their original text and drawables.
- Binding an unregistered state after a registered one leaves the tag invisible.
- A style registered through `setStateStyle` is applied on the next bind, and a later registration for the same state replaces the earlier one.

@@ -6,8 +6,10 @@
 package com.jw.nsf.composition2.main.my.advisor.read;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,16 +29,22 @@
      * Shared date pattern that RxTimeTool.date2String uses for every row bound in convert.
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    /**
+     * Label and background shown in the tag view for each known state value; states without an
+     * entry hide the tag.
+     */
+    private final SparseArray<StateStyle> mStateStyles = new SparseArray<>();
 
     public ReadOverAdapter(Context context) {
         super(R.layout.item_read_over);
         this.mContext = context;
+        registerDefaultStates();
     }
 
     public ReadOverAdapter(@Nullable List<ReadOverModel> data, Context context) {
         super(R.layout.item_read_over, data);
         this.mContext = context;
-
+        registerDefaultStates();
     }
 
     @Override
@@ -55,21 +63,13 @@
                 int status = item.getState();
 
                 TextView tag = helper.getView(R.id.tag);
-                // Only states 1 and 2 change the tag's text and background; any other value leaves
-                // the tag view as it is.
-                switch (status) {
-                    case 1:
-                        tag.setText("进行中");
-                        tag.setBackgroundResource(R.drawable.btn_course_green);
-                        break;
-
-                    case 2:
-                        tag.setText("已完成");
-                        tag.setBackgroundResource(R.drawable.btn_course_gray);
-                        break;
-
-                    default:
-                        break;
+                // States registered in mStateStyles set the tag's text and background; any other
+                // value hides the tag so a recycled row does not keep a previous row's status.
+                StateStyle style = mStateStyles.get(status);
+                helper.setVisible(R.id.tag, style != null);
+                if (style != null) {
+                    tag.setText(style.label);
+                    tag.setBackgroundResource(style.backgroundRes);
                 }
             }
         } catch (Exception e) {
@@ -82,4 +82,29 @@
 
     }
 
+    /**
+     * Sets the label and background the status tag uses for the given state value, replacing any
+     * earlier entry, and rebinds the visible rows.
+     */
+    public ReadOverAdapter setStateStyle(int state, String label, @DrawableRes int backgroundRes) {
+        mStateStyles.put(state, new StateStyle(label, backgroundRes));
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void registerDefaultStates() {
+        mStateStyles.put(1, new StateStyle("进行中", R.drawable.btn_course_green));
+        mStateStyles.put(2, new StateStyle("已完成", R.drawable.btn_course_gray));
+    }
+
+    private static class StateStyle {
+        final String label;
+        final int backgroundRes;
+
+        StateStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
